ClientCertificateAPI.setUid only works correctly the first time it is called on an object. A second call builds on the earlier result: it stacks another time and UUID onto state and puts the root URL in front of the already-filled URLs a second time. A retry on the same object then opens and posts to broken addresses. Each call should produce the same clean result that a fresh object would.

Today setUid works from whatever the fields already hold. It sets state to state+sDateTime+uuid, and it builds client_url and status_check_url by calling replaceAll on the current field values and putting sRootUrl in front. The constructor loads the resource id and the two URL templates into those same fields, so the first call is correct. After that the templates are gone. Take a state_id of "S" and a template "/a/@TENANT@/x" with root "R". The first call gives state "S"+T1+U1 and client_url "R/a/t/x". A second call gives state "S"+T1+U1+T2+U2 and client_url "RR/a/t/x", because the placeholder has already been replaced and the root is added again. The check key ck is then computed over the stacked state, and ApiRequest posts to the doubled status URL.

The fix is to have each call start from the resources rather than from the mutated fields. I read the id and both templates again with context.getString, using the same resource ids the constructor uses. So a second call with tenant "t2" gives state "S"+T2+U2 and client_url "R/a/t2/x". I considered adding separate fields that keep the untouched templates and the base id. That would change the field block and the constructor as well. Reading the resources again keeps the fix inside setUid, and it cannot drift from what the constructor loads.

Nothing changes on the first call, so the caller's usual sequence of one setUid, then getClientCertificateUrl, then ApiRequest gets the same values as before. If getGMTDateTime throws before state is assigned, the earlier state and URLs are kept as they are today. The comment on the state field describes the stacking behaviour, so it has to be rewritten, and so does the comment beside the state assignment. The note about replaceAll treating "$" and "\" as special characters still holds and stays. A test should call setUid twice on one object and check that state starts with the resource id followed by exactly one time and UUID. It should also check that both URLs begin with a single root and contain the second call's tenant and domain.

@@ -40,8 +40,8 @@
 	private String sUserAgent=null;
 	String appid=null;
 	/**
-	 * Starts as the resource id and is lengthened by setUid, so calling setUid twice appends a
-	 * second time and UUID to the first.
+	 * Starts as the resource id. Each setUid call rebuilds it from that id with a fresh time and
+	 * UUID, so a later call replaces the earlier value rather than extending it.
 	 */
 	String state=null;
 	/**
@@ -90,8 +90,9 @@
 			String sDateTime=CommonFunction.getGMTDateTime(context,sRootUrl,sUserAgent,1);
 			UUID uuid = UUID.randomUUID();
 			// Appending the time and a random UUID makes each setUid call produce a different
-			// state, and that state is later sent with both the URL and the status posts.
-			state=state+sDateTime+uuid.toString();
+			// state, and that state is later sent with both the URL and the status posts. The
+			// state always starts again from the resource id, so repeated calls do not stack.
+			state=context.getString(R.string.state_id)+sDateTime+uuid.toString();
 
 	    	sDateTime=CommonFunction.getGMTDateTime(context,sRootUrl,sUserAgent,0);
 			ck = state+sDateTime+sMD5Key;
@@ -101,10 +102,11 @@
 			{
 				sDomain=sUid.substring(sUid.indexOf("@")+1);
 			}
-			// The templates are relative, so the root URL is put in front. replaceAll treats "$"
-			// and "\" in the tenant or domain as special replacement characters.
-			client_url=sRootUrl+client_url.replaceAll("@TENANT@",sTenant);
-			status_check_url=sRootUrl+status_check_url.replaceAll("@DOMAIN@",sDomain);
+			// The templates are relative, so the root URL is put in front. They are read again
+			// from the resources, because the fields already hold filled URLs after a first call.
+			// replaceAll treats "$" and "\" in the tenant or domain as special replacement characters.
+			client_url=sRootUrl+context.getString(R.string.certauth_with_state_url).replaceAll("@TENANT@",sTenant);
+			status_check_url=sRootUrl+context.getString(R.string.check_certauth_status_url).replaceAll("@DOMAIN@",sDomain);
 			Log.d("","ClientCertificateAPI:client_url:"+client_url);
 			Log.d("","ClientCertificateAPI:status_check_url:"+status_check_url);
 	   		}
